The private chat input bar enables its send button for any text that is not blank, however long. A host screen that has a maximum message length cannot tell the bar about it, so an overlong message can always be submitted. Let a host set an optional maximum on the text it would actually receive, and keep send disabled while the text is over it, without cutting what the user typed. The host should also be able to follow the current length and the limit, for example for a counter. Without a limit, the bar behaves as it does today, however it is created.

The rule for sending sits in the text watcher. On each change it trims the text and enables send when the trimmed length is above zero. That is a lower bound only. Nothing compares the length with a maximum, so a text of ten characters and one of ten thousand are treated alike.

A host cannot easily repair this from outside. The watcher sets the button's state again on every text change, so anything a host does to the button lasts only until the next keystroke. The host could check the length in its send handler, but then the button looks usable and the refusal comes only after the tap. The rule belongs where the enabled state is decided.

The first decision is what to count. I know that both hosts read the message through getContent, and one passes that result straight to its presenter for sending. getContent trims, and the watcher also trims before it decides. I therefore count the trimmed text, so the limit applies to exactly the string the host gets. Counting raw text would block a message for trailing spaces that are never handed over.

The second decision is what happens past the limit. An InputFilter on the field would be the usual way to stop typing, but it cuts text, and a cut pasted message can be sent by mistake with its end missing. The field also holds emoji, which are probably stored as short character sequences, so a hard cut could leave half of one behind. Keeping the whole text and disabling send is safer, because the user sees everything and chooses what to remove.

That choice has a cost: a disabled button does not explain itself. So the host needs to know the length and the limit in order to show a counter or a hint. I give it a small listener beside the existing InputStateListener, in the same style, with the trimmed length and the current limit as plain numbers. The bar draws no counter itself, since that would need a layout change and a decision about looks that each screen may want to make differently.

The state must be worked out in more than one situation. A text change is the obvious one, but a host may also set or change the limit while text is already in the field. If only the watcher applied the rule, a lowered limit would have no effect until the next keystroke. I put the rule in one private method, updateSendState, which takes the trimmed content, and call it both from the watcher and from setMaxLength.

The watcher hands over the sequence it receives instead of reading the field again. That keeps its input the same as today's and does not depend on when the custom text field updates what it returns. setMaxLength has no such sequence, so it uses getContent, which applies the same trim.

There is a structural obstacle. The constructor taking an AttributeSet has its own full copy of the set-up, including a watcher with the same enabling line as the other constructor. Changing the rule in two watchers would work, but a bar built in code and one built from a layout could drift apart the next time the rule changes. I move the set-up into a private init that both constructors call after their own super call. The order of steps inside it stays as it is, and each constructor still passes its own arguments to super.

That second copy holds one thing worth keeping: the worked example for the keyboard threshold, where a top edge moving from 1200 to 500 with a status bar of 60 gives 760 against a threshold of 640. I carry it over to the same condition in the shared set-up, as the arithmetic is hard to follow without it. The comment saying send is enabled only by the text watcher stops being true, so it has to name updateSendState instead.

Take a limit of 5 and the text "hello!". Under the present line the trimmed length is 6, 6 is above zero, and send is enabled. With the new rule 6 is greater than 5, so send is disabled, the field still holds "hello!", and the listener receives 6 and 5. Deleting the exclamation mark gives 5, which is not greater than 5, so send is enabled again. The limit is inclusive.

Now take "  hello " with the same limit. The raw text has eight characters but the trimmed text has five, so send is enabled both today and afterwards. Text made only of spaces trims to length 0, and send stays disabled in both cases, whatever the limit is.

With no limit set, the stored value is 0, the over-limit test is false for every length, and the rule reduces to the present one. Existing hosts that never mention a limit therefore see the same button states. I treat negative values as 0, so a host has one clear way to remove a limit and the listener never receives a negative maximum. Removing a limit while overlong text is in the field enables send at once, because setMaxLength recalculates.

The listener also needs an initial value. If it only heard about later changes, a counter attached after a limit was set would stay empty until the user typed. Attaching one therefore reports the current length and limit immediately. It is called on every text change even if the trimmed length is the same, for instance after a trailing space; repeating the same two numbers is harmless and not worth extra state. Passing null detaches it.

Tests should pin down the boundary at length 5 and 6 with a limit of 5, the trimmed counting, and the absence of a limit. They should also lower, raise and remove the limit with text already present, and check that the field's text is never altered. The listener should report on attachment, on text changes and on limit changes. These cases should run for both constructors, since a layout normally uses the one with attributes. It is also worth checking by hand that picking an emoji from the panel updates the state, which it probably does because the picks end up in the same field.

@@ -5,7 +5,8 @@
  * setSelectStatus sizes the container and sets the button state, then toggleEmojiFragment shows or
  * hides the fragment. setup must run first, since toggleEmojiFragment does nothing until the
  * fragment exists. Large moves of the bar's top edge are passed to an InputStateListener as
- * keyboard show or hide.
+ * keyboard show or hide. Send is enabled only while the trimmed text is not empty and not longer
+ * than the optional limit given to setMaxLength.
  */
 package com.cybetra.yami.ui.live.widget;
 
@@ -58,10 +59,23 @@
 
     public PrivateInputComponent(Context context) {
         super(context);
+        init();
+    }
+
+    public PrivateInputComponent(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    /**
+     * Shared by both constructors, so a bar built in code and one built from a layout follow the
+     * same rules.
+     */
+    private void init() {
         View.inflate(getContext(), R.layout.private_msg_input_bar, this);
         inputEditText = findViewById(R.id.msg_edt_input);
         sendButton = findViewById(R.id.msg_send_iv);
-        // Send starts disabled and is enabled only by the text watcher below.
+        // Send starts disabled and is enabled only by updateSendState.
         sendButton.setEnabled(false);
         emojiButton = findViewById(R.id.emoj_iv);
         emojiContainer = findViewById(R.id.private_emoj_container);
@@ -75,6 +89,9 @@
             // Only a move of the top edge counts. It is reported only when the shift, offset by
             // the status bar height, exceeds a third of ScreenUtils.getScreenHeight(), so small relayouts are ignored. Top moving up means
             // the keyboard appeared.
+            // Example: screen height 1920 gives a threshold of 640; with a status bar of 60 and
+            // top moving from 1200 to 500, 1200 - 500 + 60 = 760, which is reported with
+            // keyboardVisible true.
             if (oldTop != top && Math.abs(oldTop - top + DeviceUtils.getStatusBarHeight(getContext())) > (ScreenUtils.getScreenHeight() / 3)) {
                 boolean keyboardVisible = top < oldTop;
                 inputListener.inputStateChanged(keyboardVisible, top);
@@ -89,7 +106,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimming means text of only spaces, such as "   ", keeps send disabled.
-                sendButton.setEnabled(s.toString().trim().length() > 0);
+                updateSendState(s.toString().trim());
             }
 
             @Override
@@ -125,66 +142,6 @@
             }
         });
 
-    }
-
-    public PrivateInputComponent(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        View.inflate(getContext(), R.layout.private_msg_input_bar, this);
-        inputEditText = findViewById(R.id.msg_edt_input);
-        sendButton = findViewById(R.id.msg_send_iv);
-        sendButton.setEnabled(false);
-        emojiButton = findViewById(R.id.emoj_iv);
-        emojiContainer = findViewById(R.id.private_emoj_container);
-        setSelectStatus(false);
-        addOnLayoutChangeListener((View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) -> {
-            if (inputListener == null) {
-                return;
-            }
-            // Example: screen height 1920 gives a threshold of 640; with a status bar of 60 and
-            // top moving from 1200 to 500, 1200 - 500 + 60 = 760, which is reported with
-            // keyboardVisible true.
-            if (oldTop != top && Math.abs(oldTop - top + DeviceUtils.getStatusBarHeight(getContext())) > (ScreenUtils.getScreenHeight() / 3)) {
-                boolean keyboardVisible = top < oldTop;
-                inputListener.inputStateChanged(keyboardVisible, top);
-            }
-        });
-        inputEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                sendButton.setEnabled(s.toString().trim().length() > 0);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        inputEditText.setOnClickListener(v -> {
-            setSelectStatus(false);
-            toggleEmojiFragment(false);
-        });
-        inputEditText.setOnFocusChangeListener((View v, boolean hasFocus) -> {
-            if (hasFocus) {
-                setSelectStatus(false);
-                toggleEmojiFragment(false);
-            }
-        });
-        emojiButton.setOnClickListener(v ->
-        {
-            setSelectStatus(!emojiButton.isSelected());
-            toggleEmojiFragment(emojiButton.isSelected());
-            if (emojiButton.isSelected())
-                ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
-            else {
-                inputEditText.requestFocus();
-                ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(inputEditText, InputMethodManager.SHOW_FORCED);
-            }
-        });
     }
 
     /**
@@ -276,6 +233,33 @@
         return inputEditText.getText().toString().trim();
     }
 
+    /**
+     * Longest trimmed text that can be sent, or 0 for no limit.
+     */
+    private int maxLength;
+
+    /**
+     * Keeps send disabled while the text returned by getContent is longer than maxLength chars.
+     * The text itself is never cut. 0 or a negative value removes the limit. The new limit
+     * applies at once to text already in the field.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        updateSendState(getContent());
+    }
+
+    /**
+     * Expects trimmed text, the same string getContent gives to the host.
+     */
+    private void updateSendState(String content) {
+        int length = content.length();
+        boolean tooLong = maxLength > 0 && length > maxLength;
+        sendButton.setEnabled(length > 0 && !tooLong);
+        if (lengthListener != null) {
+            lengthListener.inputLengthChanged(length, maxLength);
+        }
+    }
+
     private static void dispatchClick(OnClickListener listener, View v) {
 
         listener.onClick(v);
@@ -306,6 +290,26 @@
         this.inputListener = inputListener;
     }
 
+    /**
+     * Called on every text change and limit change. length is that of the trimmed text, and
+     * maxLength is 0 when there is no limit.
+     */
+    public interface LengthListener {
+        void inputLengthChanged(int length, int maxLength);
+    }
+
+    private LengthListener lengthListener;
+
+    /**
+     * Reports the current values at once, so a counter is right before the first key press.
+     */
+    public void setLengthListener(LengthListener lengthListener) {
+        this.lengthListener = lengthListener;
+        if (lengthListener != null) {
+            lengthListener.inputLengthChanged(getContent().length(), maxLength);
+        }
+    }
+
     public void clearInputFocus() {
         if (inputEditText != null) {
             inputEditText.clearFocus();
